The screen width and height helpers report the first size they ever measured, for the rest of the process. After the device is rotated, or the window is resized in split-screen, they keep returning the old numbers, so anything laid out from them is sized for the wrong shape. Width and height are also cached separately. If one is first asked for in portrait and the other in landscape, the pair describes no real screen, for example 720 by 720. Both values should follow the current configuration and should always describe the same moment.

Today GetW and GetH each keep their own static int, Sw and Sh, and use 0 to mean "not measured yet". The first call builds a DisplayMetrics, fills it from the default display of the WindowManager, and stores either widthPixels or heightPixels. Every later call returns the stored number and never looks at the display again. The comment on GetW says this outright: a later rotation or window resize is not reflected.

That causes two separate faults. The first is staleness. On a 720×1280 phone held in portrait, GetW returns 720 and GetH returns 1280. Once the phone is turned to landscape, both calls still return 720 and 1280, although the window is now wide rather than tall. Any view sized from these numbers keeps its portrait proportions.

The second fault comes from the split cache and is subtler. Suppose the app first calls GetW while in portrait and caches 720. The user rotates, and the first call to GetH happens in landscape. It reads the landscape heightPixels, which on such a device is about 720, or a little less if the platform subtracts a navigation bar. The caller now gets a width of 720 and a height of about 720. No orientation of the device has that shape, and the cache keeps it for the life of the process. The result depends only on which getter happened to run first.

So I want two things. Width and height must always be measured together in one step, so they belong to the same moment. The pair must also be measured again when the screen the app lives in changes shape.

To notice a change without touching the display on every call, I use the Configuration from context.getResources().getConfiguration(). It carries screenWidthDp and screenHeightDp. The framework updates these on rotation, because they swap, and on multi-window resizes, because they shrink or grow. I store the two dp values seen at the last measurement in new static fields next to Sw and Sh. On each call I compare the current configuration with them, and I measure again only when they differ or when nothing has been measured yet. Comparing two ints is cheap enough for callers that probably ask for the size often while laying things out.

I considered other designs. Using Configuration.orientation instead of the dp sizes is simpler, but it misses a split-screen resize that keeps the same orientation, and the old comment names resizing as a known gap. Dropping the cache and querying the WindowManager on every call would be correct, but it gives up the cheapness the fields exist for. Registering ComponentCallbacks to clear the cache on configuration changes would need wiring in the application class, which is outside this class. The check on the configuration stays self-contained.

Both measurements now live in one private helper that GetW and GetH call before returning their field. The helper still uses getMetrics on the default display, exactly as today. I deliberately do not switch to real metrics, so the numbers reported for a given state match what callers get now; in particular GetW still gives 720 and GetH 1280 for the portrait setup the tests use. I make GetW and GetH synchronized on the class so one thread cannot read Sw between another thread's writes of Sw and Sh. That keeps the pair consistent across threads too. No other static method in the class is synchronized, so this lock affects nothing else. The public names and signatures are unchanged, and adding synchronized does not affect callers.

Here are the two cases under the new code. Start in portrait on the 720×1280 phone, with a configuration of roughly 360 by 640 dp less any system decor. The first GetW measures both values, stores 720 and 1280 and the dp pair, and returns 720. GetH sees the same dp pair and returns 1280 without measuring. After a rotation the configuration reports the swapped dp pair. The next call to either getter measures again and returns the landscape widthPixels and heightPixels, about 1280 and 720, depending on decor. The mixed case, where GetW runs in portrait and GetH in landscape, now returns 720 for width and then the landscape height, because the dp pair changes in between. GetH measures both values together and then reports the landscape height, so a following GetW also gives the landscape width. A mismatched pair is no longer frozen.

There are some edge cases. On a configuration where the dp sizes are undefined, which is 0, the comparison never sees a change after the first measurement, so behaviour falls back to measuring once, as it does now. If a measurement yields 0 for either side, the 0 check on Sw and Sh makes the next call try again, which matches the current "0 means not measured" rule. If callers pass an Activity in one place and the application context in another, the two configurations should probably agree after a rotation, because the application's resources follow the global configuration. An activity with overridden configuration could cause extra measurements, but each result is still correct for the context it came from.

The helper needs the Configuration class, so android.content.res.Configuration joins the imports. The comment on GetW describes the old freeze and becomes false, so I rewrite it to describe the joint measurement and the refresh. The file header currently says several getters keep their first non-empty result. I add a sentence saying that screen width and height are instead measured again when the configuration's screen size changes, so the header does not mislead.

The existing assertions of 720 and 1280 for the application context must keep passing, and they do, because the portrait measurement is unchanged. A useful new test would set portrait qualifiers, read both values, switch to landscape qualifiers, and check that GetW and GetH both return the landscape numbers. A second test would call GetW in portrait, switch orientation, then call GetH and GetW, and assert that the two results form the landscape pair instead of mixing orientations.

@@ -4,11 +4,14 @@
  * keep their first non-empty result in a static field and read the shared
  * LotteryManApplication.context, so that context must be set before they are called. Failures are
  * logged and give back the cached value or a default such as null or 0, never an exception.
+ * Screen width and height are the exception to keeping the first result: they are measured
+ * together and measured again whenever the configuration reports a different screen size.
  */
 package com.brarevio.lottery.uitl;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -28,6 +31,10 @@
     /*屏幕宽高*/
     private static int Sw = 0;
     private static int Sh = 0;
+    // Configuration screen size in dp at the time Sw and Sh were measured; a different value
+    // means the screen was rotated or the window resized since then.
+    private static int sScreenWidthDp = 0;
+    private static int sScreenHeightDp = 0;
 
     private static String sVersionName; //版本名称
     private static String sChannel; //渠道
@@ -157,24 +164,32 @@
     }
 
     //android获取屏幕的宽和高
-    public static int GetW(Context context){
-        // Sw of 0 means not yet measured. The first call fixes the value, so a later rotation or
-        // window resize is not reflected; GetH behaves the same way with Sh.
-        if(Sw == 0){
+    public static synchronized int GetW(Context context){
+        // Width and height are always measured together, so they describe the same orientation.
+        // They are measured again whenever the configuration reports a different screen size,
+        // so after a rotation or window resize the new values are returned; GetH works the same.
+        refreshScreenSize(context);
+        return Sw;
+    }
+    //android获取屏幕的宽和高
+    public static synchronized int GetH(Context context){
+        refreshScreenSize(context);
+        return Sh;
+    }
+
+    // Sw or Sh of 0 means not yet measured.
+    private static void refreshScreenSize(Context context){
+        Configuration config = context.getResources().getConfiguration();
+        if(Sw == 0 || Sh == 0
+                || config.screenWidthDp != sScreenWidthDp
+                || config.screenHeightDp != sScreenHeightDp){
             DisplayMetrics dm = new DisplayMetrics();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
             Sw = dm.widthPixels;
-        }
-        return Sw;
-    }
-    //android获取屏幕的宽和高
-    public static int GetH(Context context){
-        if(Sh == 0){
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
             Sh = dm.heightPixels;
-        }
-        return Sh;
+            sScreenWidthDp = config.screenWidthDp;
+            sScreenHeightDp = config.screenHeightDp;
+        }
     }
 
     public static boolean isAtLeastQ(){
